When the mod cannot generate one missing per-bag file at startup, for example because the file cannot be written, loading stops there. Every bag after it is then given built-in defaults in memory, even if it has a valid file of its own on disk. A later editor save on such a bag overwrites the hand-edited file. A failed write should affect only the bag being generated, and the other bags should still load from their own files.

In `loadAll`, one `try` block wraps the whole loop over `BagType.values()`. For a bag whose file is missing, the loop builds `value` from the defaults, possibly replaces its loot with a migrated pool, and calls `writeBagFile(bag, value, false)`. `loaded.put(bag, value)` only runs after that call. If the write throws, control leaves the loop and goes to the outer `catch`, which fills every bag still absent from `loaded` with `defaults.get(bag).copy()`. The bags already handled keep their values. Every bag after the failed one is never read at all, and neither is the failed bag's own `value`. `readBag` already catches its own exceptions, so in practice the generation write is what cuts the loop short.

The damage shows up later. Say the first bag's file is missing and cannot be written, and the next bag has a customised file with a drop chance of 0.5. Today that second bag runs on its default drop chance. It is also not in `lossyFiles`, so when someone saves it in the editor, `writeBagFile` keeps only the single overwritable backup and replaces the real file with defaults plus that one edit. With the new code, the failure is contained to the first bag. It keeps the `value` that was built for it in memory, and the second bag is read through `readBag` and keeps its 0.5.

I am catching the failure around the generation write itself rather than restructuring the outer handler. The outer `try` still covers `Files.createDirectories(configDirectory)` and anything unexpected, and its `putIfAbsent` fallback stays as it is. The new handler logs the failure and sets a local `generationFailed` flag. The "Generated" message moves inside the `try`, so it is only logged after the write succeeds. I considered setting the failed bag's entry to a fresh defaults copy to match today's behaviour. Keeping `value` is better, though, because it may already hold a validated migrated pool, and validation has passed for its loot either way.

The archiving rule needs care. Today, a failure partway through skips `archiveObsoleteCombinedFiles()` because the exception bypasses it, so the legacy files stay where they are. Now the loop completes even after a failed write. Without a guard, `migrationWritten` could be true from other bags and the legacy files would be moved away even though one bag was never written. The call therefore becomes conditional on `migrationWritten && !generationFailed`, which keeps the old guarantee. The comment above it is reworded to say so, and the existing comment about `migrationWritten` stays.

A test should make one bag's generation write fail while a later bag has a valid file with non-default settings. It should then check that the later bag's settings come from disk, that the failed bag keeps its migrated pool in memory when one was available, and that the combined legacy file is not archived. A second case, where every write succeeds, should still archive the legacy files.

@@ -336,6 +336,7 @@
         for (BagType bag : BagType.values()) anyBagFileExists |= Files.exists(fileFor(bag));
         LootDefinitions migration = anyBagFileExists ? null : readMigrationSource();
         boolean migrationWritten = false;
+        boolean generationFailed = false;
         try {
             Files.createDirectories(configDirectory);
             for (BagType bag : BagType.values()) {
@@ -355,18 +356,25 @@
                                 bag.id(), String.join(" ", errors));
                         }
                     }
-                    // Written without a backup, since no file exists yet.
-                    writeBagFile(bag, value, false);
-                    // This is set for every file generated while a migration source exists, even
-                    // when that bag's migrated pool was missing or invalid.
-                    migrationWritten |= migration != null;
-                    LOGGER.info("Generated {}", file);
+                    try {
+                        // Written without a backup, since no file exists yet.
+                        writeBagFile(bag, value, false);
+                        // This is set for every file generated while a migration source exists,
+                        // even when that bag's migrated pool was missing or invalid.
+                        migrationWritten |= migration != null;
+                        LOGGER.info("Generated {}", file);
+                    } catch (Exception exception) {
+                        // A failed write affects only this bag: its values still apply in memory,
+                        // and the bags after it are still read from their own files.
+                        LOGGER.error("Could not generate {}; using these values in memory.", file, exception);
+                        generationFailed = true;
+                    }
                 }
                 loaded.put(bag, value);
             }
-            // Archiving happens only after every bag was handled, so a failure partway through
-            // leaves the legacy files in place.
-            if (migrationWritten) archiveObsoleteCombinedFiles();
+            // Archiving happens only after every bag was handled and every missing file was
+            // generated, so a failed write leaves the legacy files in place.
+            if (migrationWritten && !generationFailed) archiveObsoleteCombinedFiles();
         } catch (Exception exception) {
             LOGGER.error("Could not initialize bag files in {}; using validated defaults in memory.",
                 configDirectory, exception);
